The station picker closes itself whenever the stations update happens to hold exactly one station, even after the user has been looking at a longer list. If the list shrinks while the user is choosing, the screen disappears and a station they never tapped is reported back as their choice. Automatic selection should happen only when the first stations the user would see are a single one. After that, updates should just refresh the list. A quick double tap, or an update arriving while the screen closes, should not report a second choice. The setting should survive rotation.

The activity observes `mViewModel.stations`, pulls the list out with `Resource.getData`, and branches on one test: `stationList != null && stationList.size() == 1`. When it holds, it calls `didSelectStation`, sets `RESULT_OK` and finishes. Otherwise every list, including null and empty, goes to `mStationSelectAdapter.setContents`. The comment above that test already warns that the observer runs on every update, so a later one-station update also closes the screen. The comment on the else branch says "Multiple stations", which is not accurate, because null and empty lists land there too.

That warning describes a real fault in what the user experiences. Suppose the first update carries three stations. Today the adapter gets all three and the user starts reading. If the view model then pushes a list with one station, the same observer selects it, sets `RESULT_OK` and finishes. The caller receives a choice the user never made. With the new lines, the first update sets a flag saying a non-empty list has been shown. The one-station update fails the `!mHasShownStations` test and simply replaces the adapter contents with that one row. The user can still tap it or back out.

The other example should stay as it is. If the first non-empty update holds one station, the flag is still false, so it is selected and the screen finishes straight away. That matches the current behaviour and the header comment's promise that the list is never shown in that case. A null resource or an empty list before that point does not set the flag, so a loading state followed by a single station still auto-selects. I think that is right, because the user had nothing to choose from in the meantime.

I considered two other fixes. One is to auto-select only on the very first emission. A LiveData wrapping a `Resource` probably emits a loading state with null data first, so that would quietly disable auto-selection in the common case. The other is to remove the observer after its first non-null value. That would stop later refreshes from reaching the adapter, which is worse. A boolean that records "the user has seen stations" describes the real condition, and it still lets every update flow to `setContents`.

The flag has to survive configuration changes. The view model probably outlives rotation and redelivers its current value to the new observer. If that value is a single station after the user had been shown several, a fresh activity with a false flag would auto-close. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant, so nothing outside the class depends on it. The saved state exists only for the activity's own lifetime, so no stored format is at stake.

The row handler and the auto-select branch currently repeat the same three calls. I am moving them into one private method, `selectStationAndFinish`. That puts in one place the guard that makes selection happen at most once. If `isFinishing()` is already true, the method returns without calling `didSelectStation` again. Two rows tapped in quick succession would otherwise both run before the activity goes away and report two choices. An update arriving during the finish could do the same. The handler field keeps its name and type and now just forwards the station. `StationSelectAdapter` still receives it the same way, and `LaunchActivity`, which starts this activity with a plain intent, still gets `RESULT_OK` after a choice exactly as before.

Some comments need fixing. The file header says the list is never shown when the LiveData holds exactly one station, so it should now say this applies only to the first stations delivered. The observer comment that warns about later updates becomes false and must describe the new rule. The "Multiple stations" comment should admit that null and empty lists also go to the adapter. The Javadoc on the handler moves to the new method, because that is where the result is set.

Some things do not change. Null and empty lists are still passed to `setContents` untouched, so whatever the adapter does with them today it keeps doing. The transitions, the item decoration and the adapter setup are unchanged. Nothing new is imported: `Bundle` and `Station` are already imported, and `isFinishing`, `setResult` and `finish` are ordinary activity methods.

A test should pin down three sequences. The first is null, then one station, and it must finish with `RESULT_OK` and a single `didSelectStation` call. The second is three stations, then one, and it must stay open with one row and no selection. The third is three stations, then a recreation with saved state, then one station, and it must also stay open. A fourth case should fire the handler twice in a row and check that `didSelectStation` runs only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station from the view model's list, then returns RESULT_OK to the caller
- * and closes. The stations LiveData fills the adapter, except when it holds exactly one station:
- * then that station is picked at once and the list is never shown. Both paths report the choice
- * through didSelectStation before finishing.
+ * and closes. The stations LiveData fills the adapter, except when the first stations it delivers
+ * are exactly one: then that station is picked at once and the list is never shown. Once the user
+ * has seen a list with stations, later updates only refresh it. Both paths report the choice
+ * through didSelectStation before finishing, and a choice is reported at most once.
  */
 package com.melvolin.commotion.ui.stationselect;
 
@@ -23,22 +24,28 @@
 @CommotionViewBindings(layout = R.layout.station_select_fragment, model = StationSelectViewModel.class)
 public class StationSelectActivity extends CommotionActivity<StationSelectViewModel, StationSelectFragmentBinding> {
     private static final String TAG = "StationSelectActivity";
+    private static final String STATE_HAS_SHOWN_STATIONS = "has_shown_stations";
 
     private StationSelectAdapter mStationSelectAdapter;
 
     /**
-     * Shared by every row: records the choice, then sets RESULT_OK before finish so the caller
-     * receives it.
+     * Whether the user has been shown a list with at least one station to pick from. Once true,
+     * updates no longer select on their own, so the screen never closes under the user.
      */
-    private StationSelectHandler mStationSelectHandler = station -> {
-        mViewModel.didSelectStation(station);
-        setResult(RESULT_OK);
-        finish();
-    };
+    private boolean mHasShownStations;
+
+    /**
+     * Shared by every row: hands the tapped station to selectStationAndFinish.
+     */
+    private StationSelectHandler mStationSelectHandler = station -> selectStationAndFinish(station);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasShownStations = savedInstanceState.getBoolean(STATE_HAS_SHOWN_STATIONS, false);
+        }
 
         mStationSelectAdapter = new StationSelectAdapter(mStationSelectHandler);
 
@@ -47,19 +54,39 @@
 
         mViewModel.stations.observe(this, stationResource -> {
             final List<Station> stationList = Resource.getData(stationResource);
-            // Only a list of size one selects automatically; null, empty and longer lists all go
-            // to setContents. The observer runs on every update, so a later update holding one
-            // station would also close the screen.
-            if (stationList != null && stationList.size() == 1) {
+            // Select automatically only when the first stations the user would see are a single
+            // one. Once a list with stations has been shown, later updates just refresh it, even
+            // if they shrink to one station, so the screen never closes without a tap.
+            if (!mHasShownStations && stationList != null && stationList.size() == 1) {
                 // Only one station, so just select that one.
-                mViewModel.didSelectStation(stationList.get(0));
-                setResult(RESULT_OK);
-                finish();
+                selectStationAndFinish(stationList.get(0));
             } else {
-                // Multiple stations, so let the user pick.
+                // Let the user pick; null and empty lists go to the adapter unchanged.
                 mStationSelectAdapter.setContents(stationList);
+                if (stationList != null && !stationList.isEmpty()) {
+                    mHasShownStations = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_STATIONS, mHasShownStations);
+    }
+
+    /**
+     * Records the choice, then sets RESULT_OK before finish so the caller receives it. Runs at
+     * most once: a second tap, or an update arriving while the screen closes, is ignored.
+     */
+    private void selectStationAndFinish(Station station) {
+        if (isFinishing()) {
+            return;
+        }
+        mViewModel.didSelectStation(station);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
